Posts stored on the device can only be sent to the server one at a time, because each save handles a single audit and reports a single result. Someone with several stored posts has to start and follow every upload separately. We want one action that sends all stored posts and reports once at the end how many were uploaded, how many failed, and how many were uploaded but still have a local copy. One refused post must not hold back the others, and repeating the action during a run must not start a second run. Single-post saving must behave as it does today.

The view model already has both operations needed to upload a stored post. saveAudit sends one SafetyAuditRequest through myPostUseCase.saveAudit, and deleteAuditFromDatabase then removes the local copy. What is missing is a way to apply them to everything that is stored. The only entry point takes one audit, and its outcome goes to safetyAuditResult, which holds one SafetyAuditResponse.

A screen could loop over the stored posts and call saveAudit for each, but that would work badly. All the requests would start at once, and all their outcomes would go to the same LiveData. A Failure there carries only a throwable, so an observer could not tell which audit it belongs to. An observer that is inactive for a while would see only the last value. Nothing would say when the whole set is finished, so that knowledge has to live in the view model.

There is a second obstacle in deleteAuditFromDatabase. Its error handler is an empty lambda, so when the deletion fails, safetyAuditResult gets no value. For a single save that is merely silent, but a sequence that waits for the deletion would stop there and never finish. The function also publishes to safetyAuditResult itself, so a bulk run could not reuse it without sending single-save results to that observer. I therefore give it two callbacks, one for a completed deletion and one for an error, and let each caller decide what to do.

For saveAudit I keep the present outcome. Its deletion callback publishes Resource.Success with the server's save response, and its error callback stays empty. The remark about the ignored deletion failure moves to saveAudit, because that is now the place where the failure is ignored. One could argue for reporting it, but that would change what existing observers of safetyAuditResult receive, and the request asks for single saves to stay as they are.

The bulk run reads the stored posts once through getPostFromDatabase and then handles them strictly one after another. I prefer this to merging all the uploads for two reasons. It does not open many requests together on a phone connection, and the counts can be passed from step to step without shared mutable state. I chain plain subscribe calls, as this class already does, and do not build one large stream. The exact Rx types returned by the use case's save and delete calls are declared elsewhere, and subscribe with a success and an error handler is the form already used on both.

The run continues after a failed upload. Stopping at the first error would be simpler, but a post that the server always refuses would then block every post behind it on each attempt. The cost is that a device without a connection tries every stored post before it reports. I accept that, since the number of stored audits is probably small and each failed post simply stays on the device.

The result is a small summary with three counts: uploaded, failed and notDeleted. A post whose upload succeeds but whose deletion fails counts as uploaded, because the server has it, and it is counted again in notDeleted. Listing it as failed would be wrong and would invite the user to send it again. The separate count matters because such a post is still stored, so a later run would send it a second time. The summary makes this visible but does not prevent it.

Take three stored posts A, B and C, where the server refuses B and the local deletion of C fails. Today three saveAudit calls give one Success for A, one Failure for B and nothing at all for C. In the bulk run the counts start at 0, 0, 0. A makes uploaded 1, B makes failed 1, and C raises uploaded to 2 and notDeleted to 1. The observer gets Loading and then one Success holding uploaded 2, failed 1 and notDeleted 1.

With no stored posts, the first step finds an empty list and publishes a Success with all three counts at 0, so the caller always gets an end state after Loading. If reading the database itself fails, there is nothing to count, and the observer gets a Failure with that error. Failure is therefore reserved for a run that could not begin its uploads, while problems with individual posts appear in the summary and are logged through Timber, which this class already uses.

A second tap during a run would read posts that have not been deleted yet and send them again. A private Boolean prevents this: it is set before the database is read and cleared just before the summary or the failure is published. Clearing it first means that an observer may start a new run directly from its callback. The flag does not cover a single saveAudit for a post that is also in the running set, so the screen should probably disable single uploads until the run ends. A post stored after the run has begun waits for the next run.

Every subscription in the run goes into getDisposable(), like the others here, so the run can be disposed of together with the view model's other work. The handlers set value directly, which LiveData allows only on the main thread. The existing saveAudit handlers do the same, so the use case probably delivers there already. The constructor still takes only the MyPostUseCase, so the generated factory keeps working without change.

Tests with a mocked use case should pin down the A, B, C case with its exact counts, the empty list, and a database read that fails. They should also check that a second call during a run leads to no further save, that a call after the end starts a new run, and that posts are sent in their stored order. For saveAudit, I want one test that Success still follows the deletion with the server's response, and one that a failed deletion still leaves safetyAuditResult without a value. A bulk run should never touch safetyAuditResult.

@@ -2,6 +2,7 @@
  * Loads, uploads and deletes the user's posts, publishing each outcome through its own LiveData.
  * getMyPosts combines the locally stored posts with one page from the server. saveAudit sends a
  * stored audit to the server, then deletes the local copy before it reports success.
+ * uploadPendingPosts does this for all stored audits in turn and reports one summary at the end.
  * deleteMyUploadedPost removes a post on the server. Every subscription is added to the container
  * returned by getDisposable().
  */
@@ -20,6 +21,16 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Outcome of one bulk upload. Failed posts stay stored. notDeleted counts those uploaded posts
+ * whose local copy could not be removed, so a later run would send them again.
+ */
+data class PendingUploadSummary(
+    val uploaded: Int = 0,
+    val failed: Int = 0,
+    val notDeleted: Int = 0
+)
+
 class MyPostViewModel @Inject constructor(
     private val myPostUseCase: MyPostUseCase
 ) : BaseViewModel() {
@@ -27,6 +38,9 @@
     val getMyPostsList = MutableLiveData<Resource<List<SafetyAuditRequest>>>()
     val safetyAuditResult = MutableLiveData<Resource<SafetyAuditResponse>>()
     val myUploadedPostDeleted = MutableLiveData<Resource<MyUploadedPostDeleteResponse>>()
+    val pendingPostsUploaded = MutableLiveData<Resource<PendingUploadSummary>>()
+
+    private var pendingUploadRunning = false
 
     fun getMyPosts(pageNumber: Int, pageSize: Int) {
 
@@ -64,12 +78,36 @@
         return myPostUseCase.getPostFromDatabase()
     }
 
+    /**
+     * Sends all locally stored posts to the server, one after another. A call made while a run is
+     * still in progress is ignored, because it would send the same posts again.
+     */
+    fun uploadPendingPosts() {
+        if (pendingUploadRunning)
+            return
+        pendingUploadRunning = true
+        pendingPostsUploaded.value = Resource.Loading()
+        val disposable = getPostFromDatabase()
+            .subscribe({
+                uploadNextPendingPost(it, PendingUploadSummary())
+            }, {
+                Timber.e(it)
+                pendingUploadRunning = false
+                pendingPostsUploaded.value = Resource.Failure(it)
+            })
+        disposable.addTo(getDisposable())
+    }
+
     fun saveAudit(safetyAuditRequest: SafetyAuditRequest) {
         val saveAuditDisposable = myPostUseCase.saveAudit(safetyAuditRequest)
             .subscribe({
                 // Success is published only after the local copy has been deleted, and it carries
                 // the server's save response.
-                deleteAuditFromDatabase(safetyAuditRequest, it)
+                // A failed deletion is ignored, so safetyAuditResult gets no value at all for that
+                // save.
+                deleteAuditFromDatabase(safetyAuditRequest, {
+                    safetyAuditResult.value = Resource.Success(it)
+                }, {})
             },
                 {
                     safetyAuditResult.value = Resource.Failure(it)
@@ -79,17 +117,46 @@
 
     private fun deleteAuditFromDatabase(
         auditRequest: SafetyAuditRequest,
-        saveAuditResponse: SafetyAuditResponse
+        onDeleted: () -> Unit,
+        onError: (Throwable) -> Unit
     ) {
-        // A failed deletion is ignored, so safetyAuditResult gets no value at all for that save.
         val deleteAuditDisposable = myPostUseCase.deleteAuditFromDatabase(auditRequest)
             .subscribe({
-                safetyAuditResult.value = Resource.Success(saveAuditResponse)
-            }, {}
-            )
+                onDeleted()
+            }, {
+                onError(it)
+            })
 
         deleteAuditDisposable.addTo(getDisposable())
 
+    }
+
+    private fun uploadNextPendingPost(
+        remaining: List<SafetyAuditRequest>,
+        summary: PendingUploadSummary
+    ) {
+        val post = remaining.firstOrNull()
+        if (post == null) {
+            pendingUploadRunning = false
+            pendingPostsUploaded.value = Resource.Success(summary)
+            return
+        }
+        val rest = remaining.drop(1)
+        val disposable = myPostUseCase.saveAudit(post)
+            .subscribe({
+                val saved = summary.copy(uploaded = summary.uploaded + 1)
+                deleteAuditFromDatabase(post, {
+                    uploadNextPendingPost(rest, saved)
+                }, { error ->
+                    Timber.e(error)
+                    uploadNextPendingPost(rest, saved.copy(notDeleted = saved.notDeleted + 1))
+                })
+            }, {
+                // One refused post must not hold back the posts behind it.
+                Timber.e(it)
+                uploadNextPendingPost(rest, summary.copy(failed = summary.failed + 1))
+            })
+        disposable.addTo(getDisposable())
     }
 
     /**
